When the packet cipher fails, for example on a session key of the wrong length, the caller gets an McpException saying only that the AES ECB encryption step failed; what Java's crypto code actually complained about is lost. The same code pretends to treat encryption and decryption differently although both do identical work, and it shuffles the payload through several temporary arrays. Please make the underlying error available on the exception and reduce the code to one plain path. Packet bytes, the message text and the exception type must stay as they are, and the input packet must remain untouched.

The visible symptom is a failure with no explanation. The AES helper wraps all its work in a catch of Exception and answers null. Its caller then tests for null and throws an McpException with the text "AES ECB encryption step failed." By then the original exception is gone, so a key of the wrong size, a missing key and a vector of the wrong length all look the same to whoever reads the stack trace.

The cause is the shape of the helper. It reports through its return value, and null has no room for a reason. Since the only thing processPacket does with null is turn it into an McpException, the helper can just as well throw that exception itself, at the point where the real one is still in hand.

The second problem is the encrypt flag. encryptPacket passes true, decryptPacket passes false, and the flag picks between two branches that make exactly the same call, one of them with a remark that it is the same for decryption. A reader has to compare the two lines to find out that nothing differs. XOR with the same key stream undoes itself, so the honest form is a processPacket with two parameters that both entry points call identically.

The third is the data movement. The payload is copied out of the packet, the whole packet is copied again into enc, the helper fills a stream array as long as the payload, the XOR runs over the payload copy, and the result is copied back into enc. Only one of those arrays is needed: the copy that is returned. If the helper XORs each block of key stream straight into that copy, beginning at position 5, the payload array, the stream array and the copy back all disappear, and with them the arithmetic that moves between payload offsets and packet offsets.

I considered keeping the helper as a producer of key stream and only letting it throw. That would repair the lost cause, but the loop that builds the stream and the loop that consumes it would remain apart, with a full-length array existing just to connect them. Once the null check goes, joining the two is a small step, and the helper then has one clear job, so I rename it to xorKeyStream. It is private, so its name and signature are mine to change.

A packet of 40 bytes shows that the output is the same. Today the payload is 35 bytes, the helper runs blocks 0, 1 and 2, and writes the stream at offsets 0, 16 and 32, the last time only 3 bytes. Copied back at position 5, those pieces land at packet positions 5, 21 and 37. In the new loop pos starts at 5, each block ends at the smaller of pos plus 16 and the array length, and so the blocks cover 5 to 20, 21 to 36 and 37 to 39. The block number still goes into the last byte of the vector before each doFinal, so each position meets the same key stream byte as before.

A failing input shows what does change. With a 15-byte session key, c.init rejects the key. At present that becomes null and then an McpException whose getCause gives null. With the new code the caller gets an McpException with the same message, and getCause returns the InvalidKeyException that init raised. A null key takes the same route, because SecretKeySpec throws an IllegalArgumentException inside the try block, and that still ends as an McpException and not as a raw runtime exception. For that reason I keep the broad catch.

To attach the cause I use initCause and not a constructor taking two arguments. This code only ever builds McpException from a message, and initCause comes from Throwable, so it is there in any case. It would refuse only if the constructor had already fixed a cause, which is unlikely for one that takes just a text, but it deserves a quick check in that class.

Working directly in the result array raises the question of half-finished output. If a later block failed, enc could already be partly transformed. It is a local copy, though, and the exception leaves processPacket before anything is returned, so no caller can get hold of it. The packet passed in is only read, since enc comes from clone. The shortest packet that the length check admits, 8 bytes, has three payload bytes and runs block 0 once, as it does now.

Callers need no adjustment. The handler passes a raw payload and the stored NETKEY to encryptPacket and decryptPacket, and both keep their signatures and their declared McpException. The comments beside the old code speak of a null that processPacket converts and of a last block that copies 3 bytes, so I reword them to match the new flow.

A test should encrypt packets of 8, 21, 22 and 40 bytes, which cover a short block, one exactly full block, one byte beyond it and three blocks. It should check that the first five bytes are unchanged, that decrypting restores the packet, and that the input array is not modified. Fixed expected bytes, recorded from the present code under a known nonce, would pin the output itself. One more case should pass a 15-byte key and assert both the message and a non-null cause.

@@ -14,18 +14,18 @@
 {
     static byte[] encryptPacket(byte[] packet, byte[] sessionKey) throws McpException
     {
-        return processPacket(packet, sessionKey, true);
+        return processPacket(packet, sessionKey);
     }
 
     static byte[] decryptPacket(byte[] packet, byte[] sessionKey) throws McpException
     {
-        return processPacket(packet, sessionKey, false);
+        return processPacket(packet, sessionKey);
     }
 
     /**
      * Encrypts or decrypts the payload of a copy of the given packet and returns that copy.
      */
-    private static byte[] processPacket(byte[] packet, byte[] sessionKey, boolean encrypt) throws McpException
+    private static byte[] processPacket(byte[] packet, byte[] sessionKey) throws McpException
     {
         if( packet.length < 6 + 2 )
         {
@@ -44,57 +44,43 @@
         System.arraycopy(packet, 3, vector, 4, 2);
         System.arraycopy(nonce, 0, vector, 6, nonce.length);
 
-        // skip the first five bytes of the packet
-        int payloadPos = 5;
-        byte[] payload = new byte[ packet.length - payloadPos ];
-        System.arraycopy(packet, payloadPos, payload, 0, payload.length);
-
-        byte[] enc = new byte[packet.length];
-        System.arraycopy(packet, 0, enc, 0, enc.length);
-
-        byte[] cipherBytes;
-        if ( encrypt ) {
-            cipherBytes = aesEncryptBlock( payload, sessionKey, vector );
-        } else {
-            cipherBytes = aesEncryptBlock( payload, sessionKey, vector ); // same for decryption!
-        }
-        if ( cipherBytes != null ) 
-        {
-            // XOR with the key stream is the whole cipher step.
-            for( int i=0; i<payload.length; i++ )
-            {
-                payload[i] = (byte)( payload[i] ^ cipherBytes[i] );
-            }
-        } 
-        else 
-        {
-            throw new McpException( "AES ECB encryption step failed." );
-        }
-        System.arraycopy(payload, 0, enc,  payloadPos, enc.length - payloadPos );
+        // The first five bytes of the packet stay as they are. XOR with the key stream is the
+        // whole cipher step for the rest, in both directions.
+        byte[] enc = packet.clone();
+        xorKeyStream( enc, 5, sessionKey, vector );
 
         return enc; 
     }
 
-    private static byte[] aesEncryptBlock( byte[] payload, byte[] sessionKey, byte[] vector )
+    /**
+     * XORs the AES key stream into the given data, from position start up to its end.
+     */
+    private static void xorKeyStream( byte[] data, int start, byte[] sessionKey, byte[] vector ) throws McpException
     {
         try {
             final Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
             final SecretKey key = new SecretKeySpec(sessionKey, "AES");
             c.init(Cipher.ENCRYPT_MODE, key);
-            // one block of key stream per 16 payload bytes, the block number in the vector's last byte
-            byte[] stream = new byte[payload.length];
-            // For example, a 35-byte payload runs blocks 0, 1 and 2, and the last block copies
-            // only 3 bytes.
-            for( int block=0; block*16<payload.length; block++ )
+            // One block of key stream per 16 bytes, the block number in the vector's last byte.
+            // For example, 35 bytes run blocks 0, 1 and 2, and the last block uses only 3 bytes
+            // of its key stream.
+            int pos = start;
+            for( int block=0; pos<data.length; block++ )
             {
                 vector[vector.length - 1] = (byte) block;
-                System.arraycopy(c.doFinal(vector), 0, stream, block*16, Math.min(16, payload.length - block*16));
+                byte[] stream = c.doFinal(vector);
+                int end = Math.min(pos + 16, data.length);
+                for( int i=0; pos<end; i++, pos++ )
+                {
+                    data[pos] = (byte)( data[pos] ^ stream[i] );
+                }
             }
-            return stream;
         } catch( Exception e ) {
-            // Any failure, such as a bad key or vector length, becomes null, which processPacket
-            // turns into an McpException.
-            return null;
+            // Any failure, such as a bad key or vector length, reaches the caller as an
+            // McpException that carries the original exception as its cause.
+            McpException failure = new McpException( "AES ECB encryption step failed." );
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
